The callback that handles order list replies repeats itself, which makes it hard to check. Each of its three handlers spells out the same argument and type arrays twice in its PatchProxy check, so the two copies can drift apart unnoticed. The check that the view is still set before a load error is reported is written out separately in both failure handlers, and the page merge and has-more decision take more steps than they need. Please remove this repetition. The order list, has-more flag, error messages, PatchProxy method numbers and order of calls must all stay as they are.

Each handler opens with a PatchProxy check. It calls isSupport with an object array, the callback itself, changeQuickRedirect, a method number, a type array and Void.TYPE, and when that returns true it calls accessDispatch with the same set. Today both calls build their own arrays from scratch. In the reply handlers that means errorNo, errorString and responseBody are listed twice on very long lines, along with their three types. Nothing ties the copies together, so if one is changed and the other is forgotten, the support check and the dispatch describe different signatures.

The smallest cure is to name the two arrays once per handler and hand the same locals to both calls. The numbers 4714, 4715 and 4716 stay with their own handlers, as do the boxed errorNo and the order of the arguments. Each invocation still gets fresh arrays, because they are locals. The one real difference is that accessDispatch now receives the very array instances that isSupport saw, instead of equal ones. That matters only if isSupport writes into its arguments, which it probably does not, but it is worth confirming against the library version in use.

I did consider going further and wrapping the isSupport and accessDispatch pair in one private method that all three handlers share. It would remove more text, but PatchProxy would then be called from that wrapper and not from the handler whose number is passed. A redirect library may care which method it is called from, and a tidy-up should not rest on that guess. Keeping both calls in the handler avoids the question and still removes the duplication that can go wrong.

The merge of a reply into mOrderList is an index loop that takes each element of order_list and adds it. That is exactly what addAll does, with the same order and the same duplicates. The existing test that order_list is not null stays around it, so a reply without a list still adds nothing. Both fields are probably ordinary java.util lists with matching element types, given the size, get, add and clear calls made on them. Their declarations are the one thing to check before relying on addAll.

The has-more flag starts as false and is turned to true inside an if whose condition is already the answer. Assigning the comparison directly says the same thing in one statement. Suppose 20 orders are held and a reply brings 20 more with an order_count of 55. Today the loop raises the size to 40, 40 is less than 55, and the flag becomes true. With the direct form, addAll gives 40 and the comparison gives true. If a later reply brings the last 15, the size is 55, 55 is not less than 55, and the flag is false both ways. The comparison must stay strict and must come after the merge, or the last page would wrongly promise more.

On the error side, onRequestFailure and onCallFailure both ask whether mViewContract is set before calling onLoadError, and differ only in the message. A small private method taking the message can hold that check. The base onRequestFailure call still comes first, and the transport failure still passes an empty string. With a view set and an errorString of "busy", the view gets "busy" before and after. With no view set, both failure paths stay silent, as they do now.

There is a third onLoadError call, in the branch where a successful reply has no body, and it does not check the view at all. Sending it through the same method would look neat, but it would turn a null pointer exception into silence when the view is gone. That is a change in behaviour and not a simplification, so I leave that branch alone and say in the new method's comment that it serves the failure handlers.

In onCallFailure the view check is currently folded into an else-if after the dispatch. Once the check moves out, I prefer an early return there, which is the shape onRequestFailure already has. The two failure handlers then read alike: redirect if supported, otherwise report. A redirected call still does nothing further in the handler, because the return follows accessDispatch directly. ActivityHisOrder only constructs PresenterHisOrder with its view, so none of this reaches it.

Tests should pin the results, not the structure. For a reply, they should check the contents and order of mOrderList after a merge, the flag at 40 of 55 and at 55 of 55, and a reply whose order_list is null. For failures, they should check the message passed with a view set, the empty string for a call failure, and that nothing is thrown when the view is null. If the redirect can be stubbed, one case per handler should confirm that a supported call is dispatched with the right number and touches the view not at all.

@@ -27,8 +27,10 @@
 
     @Override
     public void onRequestSuccess(int errorNo, String errorString, OrderInfoList responseBody) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(errorNo), errorString, responseBody}, this, changeQuickRedirect, false, 4714, new Class[]{Integer.TYPE, String.class, OrderInfoList.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(errorNo), errorString, responseBody}, this, changeQuickRedirect, false, 4714, new Class[]{Integer.TYPE, String.class, OrderInfoList.class}, Void.TYPE);
+        Object[] args = new Object[]{new Integer(errorNo), errorString, responseBody};
+        Class[] argTypes = new Class[]{Integer.TYPE, String.class, OrderInfoList.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 4714, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 4714, argTypes, Void.TYPE);
         } else if (responseBody == null) {
             // A success without a body is reported as a load error carrying the server's message.
             presenter.mViewContract.onLoadError(errorString);
@@ -39,16 +41,11 @@
                 presenter.mOrderList.clear();
             }
             if (responseBody.order_list != null) {
-                for (int i2 = 0; i2 < responseBody.order_list.size(); i2++) {
-                    presenter.mOrderList.add(responseBody.order_list.get(i2));
-                }
+                presenter.mOrderList.addAll(responseBody.order_list);
             }
-            boolean hasMoreData = false;
             // More data is assumed while fewer orders are held than the server's total: 40 of 55
             // gives true, 55 of 55 gives false.
-            if (presenter.mOrderList.size() < responseBody.order_count) {
-                hasMoreData = true;
-            }
+            boolean hasMoreData = presenter.mOrderList.size() < responseBody.order_count;
             presenter.mOrderCount = responseBody.order_count;
             presenter.mOrderPrice = responseBody.total_price;
             presenter.mViewContract.onDataLoad(presenter.mOrderList, hasMoreData);
@@ -58,25 +55,37 @@
 
     @Override
     public void onRequestFailure(int errorNo, String errorString, OrderInfoList responseBody) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(errorNo), errorString, responseBody}, this, changeQuickRedirect, false, 4715, new Class[]{Integer.TYPE, String.class, OrderInfoList.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(errorNo), errorString, responseBody}, this, changeQuickRedirect, false, 4715, new Class[]{Integer.TYPE, String.class, OrderInfoList.class}, Void.TYPE);
+        Object[] args = new Object[]{new Integer(errorNo), errorString, responseBody};
+        Class[] argTypes = new Class[]{Integer.TYPE, String.class, OrderInfoList.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 4715, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 4715, argTypes, Void.TYPE);
             return;
         }
         // Base NetCallback handling runs first; the view, if still set, then gets the server's
         // message.
         super.onRequestFailure(errorNo, errorString, responseBody);
-        if (presenter.mViewContract != null) {
-            presenter.mViewContract.onLoadError(errorString);
-        }
+        notifyLoadError(errorString);
     }
 
     @Override
     public void onCallFailure(Call call, IOException exception) {
-        if (PatchProxy.isSupport(new Object[]{call, exception}, this, changeQuickRedirect, false, 4716, new Class[]{Call.class, IOException.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{call, exception}, this, changeQuickRedirect, false, 4716, new Class[]{Call.class, IOException.class}, Void.TYPE);
-        } else if (presenter.mViewContract != null) {
-            // A transport failure has no server message, so an empty string is passed.
-            presenter.mViewContract.onLoadError("");
+        Object[] args = new Object[]{call, exception};
+        Class[] argTypes = new Class[]{Call.class, IOException.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 4716, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 4716, argTypes, Void.TYPE);
+            return;
+        }
+        // A transport failure has no server message, so an empty string is passed.
+        notifyLoadError("");
+    }
+
+    /**
+     * Reports a load error for the two failure handlers. Nothing happens when the view is no
+     * longer set.
+     */
+    private void notifyLoadError(String message) {
+        if (presenter.mViewContract != null) {
+            presenter.mViewContract.onLoadError(message);
         }
     }
 }
